The load-more side of the refresh layout is hard to follow. The rule for when a load starts is written in two places: once on finger release and once during scrolling. Each place checks a single crowded condition and then calls a separate step that starts the load, so a future change to the rule has to be kept in sync by hand. The constructor and the layout callback also hold inline setup work that buries their intent. Please tidy this up so the load rule is stated once and reads clearly. Behaviour must not change: the same gestures load, the footer looks the same, and callers are unaffected.

Today the decision to load more is split across three small pieces. `canLoad()` packs four conditions into one boolean expression: a listener exists, no load is running, `isBottom()` holds, and `mYDown - mLastY >= mTouchSlop`. `loadData()` then calls `setLoading(true)` and notifies the listener. Both `dispatchTouchEvent` on `ACTION_UP` and `onScroll` repeat the same three-line pattern, `if (canLoad()) { loadData(); }`. Nothing calls `canLoad()` or `loadData()` on its own, so they are really one operation: "start a load if the gesture and list state allow it".

I want a single private method that runs that whole check-and-start step, and both trigger points call it. That removes the duplicated `if` blocks and the pair of helpers that only exist to be called together. I also want to pull the upward-pull test out of the long expression into its own small predicate. The field comment already describes an upward pull as a press above the latest position by at least the touch slop, and that arithmetic is the part of the condition most likely to be misread. With the predicate named, the combined check reads as four plain facts.

I considered keeping `canLoad()` and only folding `loadData()` into the callers. That would still leave two call sites that have to pair the check with the action in the same order. Merging them means a later tweak, such as a new guard, lands in exactly one place. Both helpers are private, so removing them does not touch anything outside the class.

Two more spots carry setup detail that hides what the surrounding method is for. The constructor builds the "正在加载..." footer inline: padding from the display density, centred text, equal padding on all sides. I move that into a static factory that takes the context and returns the finished `TextView`. The constructor then just reads the touch slop and assigns the footer. The text, gravity and 12dp padding stay exactly as they are. `onLayout` walks the children looking for the first `ListView` and attaches the scroll listener inside the loop. I split the search into a method that returns the first `ListView` child or null. `onLayout` then assigns it and attaches the listener only when one is found. As before, the search only runs while `mListView` is still null, it stops at the first match, and a layout without any `ListView` child leaves the field null.

Order and side effects have to stay identical. The combined step must still call `setLoading(true)` before `onLoad()`, because `ReturnsActivity` probably calls `setLoading(false)` from within or after `onLoad()`, and reversing the order would add the footer after it had already been removed. The conditions also keep their order, so `isBottom()` is evaluated only when a listener is set and no load is running, just as the short-circuit `&&` chain does now.

Here is a concrete case. The finger goes down at raw Y 800 and last moves to 760, and `mTouchSlop` is 24. Then 800 − 760 = 40 ≥ 24, so with a listener set, no load running and the last adapter item visible, release starts a load both now and after the change. If the finger only reaches 790, 10 < 24 and neither version loads. After `setLoading(false)` both Y values are reset to 0. A later `onScroll` at the bottom then computes 0 − 0 = 0, which is below any positive slop, so no spurious reload happens in either version.

The scroll path keeps its existing comment about flings that reach the bottom after release. It simply calls the merged step, so a fling that lands on the last item while the recorded pull still exceeds the slop loads exactly as before.

A test should pin down that one upward pull of more than the slop, ending with the last item visible, calls `onLoad()` once and adds a footer. A pull smaller than the slop must not load. While `isLoading` is true, neither a release nor further scrolling may trigger a second `onLoad()`. It should also check that with no `ListView` child, layout and touches do not attach a listener or load anything.

@@ -41,26 +41,37 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFooterView = createFooterView(context);
+    }
+
+    private static TextView createFooterView(Context context) {
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        mFooterView = new TextView(context);
-        mFooterView.setText("正在加载...");
-        mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setPadding(pad, pad, pad, pad);
+        TextView footer = new TextView(context);
+        footer.setText("正在加载...");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(pad, pad, pad, pad);
+        return footer;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mListView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof ListView) {
-                    mListView = (ListView) child;
-                    mListView.setOnScrollListener(this);
-                    break;
-                }
+            mListView = findListView();
+            if (mListView != null) {
+                mListView.setOnScrollListener(this);
             }
         }
+    }
+
+    private ListView findListView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,26 +85,27 @@
                 mLastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (canLoad()) {
-                    loadData();
-                }
+                loadIfReady();
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    private boolean canLoad() {
-        return mOnLoadListener != null && !isLoading && isBottom() && mYDown - mLastY >= mTouchSlop;
+    // Starts a load on release or while scrolling, once the list bottom shows after an upward pull.
+    private void loadIfReady() {
+        if (mOnLoadListener != null && !isLoading && isBottom() && isPullingUp()) {
+            setLoading(true);
+            mOnLoadListener.onLoad();
+        }
+    }
+
+    private boolean isPullingUp() {
+        return mYDown - mLastY >= mTouchSlop;
     }
 
     private boolean isBottom() {
         return mListView != null && mListView.getAdapter() != null
                 && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
-    }
-
-    private void loadData() {
-        setLoading(true);
-        mOnLoadListener.onLoad();
     }
 
     public void setLoading(boolean loading) {
@@ -119,8 +131,6 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A fling that reaches the bottom after the finger is lifted loads too.
-        if (canLoad()) {
-            loadData();
-        }
+        loadIfReady();
     }
 }
